The option dialog keeps its labels and their values in two separate lists, and the fragment handles the pair by hand in every step: restoring, accepting new data, building rows, answering a tap and saving. The rule for when the two lists belong together sits only inside the row-building code. Please give that pairing a single home, so that a later change to options cannot update one list and miss the other. Nothing should change for callers or users: same rows, same reported label and value, same saved state, and mismatched lists still show only the title.

The fragment has two fields, options and optionValues, and the only thing tying them together is a comment saying that options.get(i) is the label for optionValues.get(i). Every piece of code that touches options has to remember that sentence. It is a convention spread over five places, not something the code states once.

Those places are easy to list. onCreate pulls each list out of the bundle with its own null check, setOptionData assigns both, generateView checks both and walks them, the click handler indexes into both, and onSaveInstanceState writes both. Each step is correct today, but each is written twice, once per list, and the two halves have to stay in agreement by care alone.

The most important rule is also the best hidden one. Rows are built only when both lists exist and have the same size, and that test is an if around the whole loop in generateView. Nothing near the fields says so. Anyone who later needs the number of options would have to rediscover the condition or, more likely, call options.size() and get a wrong answer for mismatched data.

I want one small private type, OptionList, that holds the two lists and answers the questions the fragment asks: how many options there are, what the label and value at an index are, and how to write itself to a bundle and come back from one. The fragment then has one field and no longer needs to know that two lists are involved.

The obvious alternative is a class for a single option, with a text and a value, and one list of those. I like that shape in general, but it fits badly here. setOptionData is public and takes an ArrayList of String and an ArrayList of Integer, and the state bundle holds the same two lists under PARAM_OPTION_TEXT_LIST and PARAM_OPTION_VALUE_LIST. I would be zipping on the way in, unzipping on save and zipping again on restore, which adds more code than it takes away.

That alternative would also change behaviour quietly. Today setOptionData keeps the very lists it is given, so an option appended to both of them before the view is generated still turns up as a row. A list of pairs would be a snapshot and lose that. OptionList keeps the references it receives, so the sharing stays exactly as it is, and I say so in its comment because it is not obvious from outside.

The count is where the simplification pays off. size() returns 0 when either list is null or when the sizes differ, and otherwise the length of the label list. With that, generateView needs no guard around its loop: a count of 0 simply builds nothing and leaves the title. The loop body moves out one level and is otherwise the same, including the tag, the listener and the choice of radio drawable.

Take labels "Low" and "High" with values 1 and 2. At present the condition holds, itemCount is 2 and two rows appear; tapping the second reads back tag 1 and reports "High" with 2. Under the new code size() gives 2, the same two rows appear, and getText(1) and getValue(1) give "High" and 2, after which the dialog dismisses as before.

Now take the same labels with only the value 1. At present the sizes are 2 and 1, the condition fails and no rows are built. Under the new code size() returns 0 and the loop does not run, so the result is again a bare title. Saving in that state still writes both lists as they are, two labels and one value, because saveTo does not consult size().

Restoring needs some care. onCreate replaces each list only if the bundle has it, independently of the other, and I keep that. restoredFrom builds a new OptionList, taking each saved list where there is one and its own list where there is not. If a fresh fragment finds labels in the bundle but no values, the values stay null and no rows appear, which is what happens now.

I make the two fields of OptionList final and let restoredFrom return a new object instead of altering the existing one. Restoring today only reassigns the fragment's fields and never touches the contents of lists somebody else may hold, and a fresh object gives the same guarantee. The fragment's field starts as an OptionList with two null lists, so no caller inside the fragment has to check the field itself for null, and saving before any data is set still puts null under both keys.

getValue returns an int, so a null inside the value list is unboxed when the row is tapped, not earlier. That matches the present code, where optionValues.get(pos) is unboxed as it is passed to the int parameter of notifyOptionSelected. I do not want the tidier structure to move a failure to a different moment.

The callers I know of, in the player settings, go through the Builder, call create() and then set a listener, and none of that is affected. The Builder can go on appending to its own two lists and handing them over; it probably does so through setOptionData, whose signature stays. I leave it alone, since the repeated handling is on the fragment's side. The header comment gains a mention of OptionList, because the saving and the pairing rule now live there.

A test should pin down the behaviour that could slip: equal lists give one row each and a tap reports the matching label and value; lists of different sizes, or one that is null, give no rows; a save followed by a restore brings back both lists under the same two keys; and a bundle with only one of the keys replaces only that list. One more case should append to both lists after setOptionData and before the view is generated, and expect the extra row.

@@ -3,7 +3,8 @@
  * int values are kept as two parallel lists; the Builder appends to both and copies the title,
  * default index and lists into the fragment in create(). generateView inflates one row per option,
  * tags it with its index and marks the default row. A tap reads that index back, gives the
- * listener the label and value, and dismisses. Only the two lists are saved across re-creation.
+ * listener the label and value, and dismisses. Only the two lists are saved across re-creation;
+ * OptionList does that and also decides whether the lists pair up into rows.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
@@ -36,28 +37,16 @@
      */
     private String title;
     private int defaultIndex = 0;
-    /**
-     * Parallel lists: options.get(i) is the label for optionValues.get(i).
-     */
-    private ArrayList<String> options;
-    private ArrayList<Integer> optionValues;
+    // Never null; until options are set or restored it holds no lists and counts as empty.
+    private OptionList optionList = new OptionList(null, null);
 
     private OnOptionSelectListener listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each list is replaced only if it was saved; a missing entry leaves the field as it is.
         if (savedInstanceState != null) {
-            ArrayList<String> options = savedInstanceState.getStringArrayList(PARAM_OPTION_TEXT_LIST);
-            if (options != null) {
-                this.options = options;
-            }
-
-            ArrayList<Integer> optionValues = savedInstanceState.getIntegerArrayList(PARAM_OPTION_VALUE_LIST);
-            if (optionValues != null) {
-                this.optionValues = optionValues;
-            }
+            optionList = optionList.restoredFrom(savedInstanceState);
         }
     }
 
@@ -74,8 +63,7 @@
     }
 
     public void setOptionData(ArrayList<String> options, ArrayList<Integer> optionValues) {
-        this.options = options;
-        this.optionValues = optionValues;
+        optionList = new OptionList(options, optionValues);
     }
 
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
@@ -104,30 +92,25 @@
         // A null title leaves the title view empty.
         titleView.setText(title);
 
-        // Rows are built only when both lists exist and have equal size; otherwise the dialog
-        // shows just the title.
-        if (options != null && optionValues != null && options.size() == optionValues.size()) {
-            final int itemCount = options.size();
-            for (int i = 0; i < itemCount; i++) {
-                // Inflated against the container for its layout parameters but not attached,
-                // because addView below attaches it.
-                View optionElement = inflater.inflate(R.layout.v3_option_select_dialog_item_layout, itemContainer, false);
-                optionElement.setOnClickListener(clickController);
-                final TextView optionNameTxt = (TextView)optionElement.findViewById(R.id.option_name);
-                optionNameTxt.setText(options.get(i));
-                // The row index is stored as a tag so the click handler can look up the label and
-                // value.
-                optionElement.setTag(R.id.tag_position, i);
-                // The default row gets the "on" radio drawable and all others get "off"; a
-                // defaultIndex outside 0 to size-1 marks none.
-                if (defaultIndex == i) {
-                    optionNameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_radio_on, 0, 0, 0);
-                } else {
-                    optionNameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_radio_off, 0, 0, 0);
-                }
-                itemContainer.addView(optionElement);
-
+        // Missing or mismatched lists count as no options, so the dialog shows just the title.
+        final int itemCount = optionList.size();
+        for (int i = 0; i < itemCount; i++) {
+            // Inflated against the container for its layout parameters but not attached,
+            // because addView below attaches it.
+            View optionElement = inflater.inflate(R.layout.v3_option_select_dialog_item_layout, itemContainer, false);
+            optionElement.setOnClickListener(clickController);
+            final TextView optionNameTxt = (TextView)optionElement.findViewById(R.id.option_name);
+            optionNameTxt.setText(optionList.getText(i));
+            // The row index is stored as a tag so the click handler can look up the label and value.
+            optionElement.setTag(R.id.tag_position, i);
+            // The default row gets the "on" radio drawable and all others get "off"; a
+            // defaultIndex outside 0 to size-1 marks none.
+            if (defaultIndex == i) {
+                optionNameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_radio_on, 0, 0, 0);
+            } else {
+                optionNameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_radio_off, 0, 0, 0);
             }
+            itemContainer.addView(optionElement);
         }
         return layout;
     }
@@ -150,7 +133,7 @@
             // Reads back the index tagged in generateView; the tag is an Integer, unboxed by the
             // cast.
             final int pos = (int)view.getTag(R.id.tag_position);
-            notifyOptionSelected(options.get(pos), optionValues.get(pos));
+            notifyOptionSelected(optionList.getText(pos), optionList.getValue(pos));
             // Dismisses only after notifying, so the listener runs while the dialog is still
             // attached.
             dismiss();
@@ -159,10 +142,52 @@
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        // Saved under the same keys that onCreate reads.
-        outState.putStringArrayList(PARAM_OPTION_TEXT_LIST, options);
-        outState.putIntegerArrayList(PARAM_OPTION_VALUE_LIST, optionValues);
+        optionList.saveTo(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Pairs option labels with their values: the value at an index belongs to the label at the
+     * same index. Holds the given lists themselves, not copies; either may be null.
+     */
+    private static final class OptionList {
+        private final ArrayList<String> texts;
+        private final ArrayList<Integer> values;
+
+        OptionList(ArrayList<String> texts, ArrayList<Integer> values) {
+            this.texts = texts;
+            this.values = values;
+        }
+
+        int size() {
+            // Lists that cannot be paired up offer no options.
+            if (texts == null || values == null || texts.size() != values.size()) return 0;
+
+            return texts.size();
+        }
+
+        String getText(int index) {
+            return texts.get(index);
+        }
+
+        int getValue(int index) {
+            return values.get(index);
+        }
+
+        void saveTo(Bundle outState) {
+            // Saved under the same keys that restoredFrom reads.
+            outState.putStringArrayList(PARAM_OPTION_TEXT_LIST, texts);
+            outState.putIntegerArrayList(PARAM_OPTION_VALUE_LIST, values);
+        }
+
+        OptionList restoredFrom(Bundle state) {
+            final ArrayList<String> savedTexts = state.getStringArrayList(PARAM_OPTION_TEXT_LIST);
+            final ArrayList<Integer> savedValues = state.getIntegerArrayList(PARAM_OPTION_VALUE_LIST);
+            // Each list is replaced only if it was saved; a missing entry keeps the current one.
+            return new OptionList(
+                    savedTexts != null ? savedTexts : texts,
+                    savedValues != null ? savedValues : values);
+        }
     }
 
     public static final class Builder extends AbstractDialogFragment.Builder<OptionSelectDialogFragment> {
